The homepage tests repeat the same long expressions over and over. Looking up a dialog fragment by tag goes through the fragment manager every time, and reading the current ViewPager page repeats a cast. Card headers are read by child index, and the three starting favourites are spelled out by hand. This makes the tests hard to scan. The count checks also say nothing about which cards are left after an unfavourite or a second get-started. The tests should read more simply and check the full list of card headers wherever they look at the favourites tab.

The test class already has static helpers for launching the homepage, switching tabs and reading one card header. The test bodies still spell out several lookups in full. `activity.getSupportFragmentManager().findFragmentByTag("alertFragment")` appears in the first-launch test, the rating test and the dismissed-alert test, sometimes on `homepage()` instead of `activity`. The same call with "rating_dialog" appears once more, and `tab()` makes that call itself. The current pager position is read with a ViewPager cast in the first-launch test and again in the options test. None of these repetitions adds meaning, and each one is another spot to fix if the lookup ever changes.

The favourites tab is the more awkward case. The get-started test builds its actual list as `Arrays.asList(header(cards.getChildAt(0)), header(cards.getChildAt(1)), header(cards.getChildAt(2)))`. That only ever looks at the first three children. If get-started added a fourth row, the assertion would still pass. After the middle card is unfavourited the test checks only `assertEquals(2, cards.getChildCount())`. After undo it checks only that index 1 reads "Uncertainties". The last-card test ends with `assertEquals(3, cards.getChildCount())`. So the three starting headers are written out once, and the other checks fall back to counts or a single index.

I want one helper that turns a card layout into the list of all its headers, top to bottom, by calling the existing `header()` on each child. Every favourites assertion can then compare the whole list. That is stricter than what is there now. A list of two named headers implies a count of two, and it also says which two. The starting trio goes into one static constant, so the get-started test, the undo step and the last-card test all compare against the same list and don't repeat the literal. The helper relies on every child of `favouritecards_layout` being a card row, and the current assertions show that holds whenever the tests read it. After get-started the count is exactly three, and after the removal it is two, so the get-started button is no longer a child at those points.

For fragment lookups I add a small helper that takes the activity and a tag and returns whatever the support fragment manager holds under it, or null. `tab()` uses it for the "android:switcher:" tag. The alert and rating checks use it with their tags. A second helper returns the pager's current item, which the first-launch test and the options test both use. I considered a helper that asks directly whether the alert is showing, but the tests ask both "is it there" and "is it gone" for two different tags. A tag-taking lookup covers all of them, and the existing `assertNull` and `assertNotNull` calls stay as they are.

I keep `homepage()`, `start()`, `prefs()`, `tab()`, `startedClass()` and `header()` with their current names and signatures. ScreensTest calls `HomepageTest.homepage()`, `HomepageTest.start()` and `HomepageTest.prefs()`, so those must not move. The new helpers are static and package-visible like the others, so ScreensTest could use them later. I don't route the `new PreferenceHandler(activity).getFavouriteCardNameList()` calls through a helper. Their return type is probably a plain string list, but I would have to check that before declaring one. Those lines are also short and already clear.

Some concrete values show the difference. Right after get-started, the old check builds ["Equations of motion (suvat)", "Uncertainties", "Newton's laws of motion"] from indices 0 to 2. The new check builds the same list from every child, so today's behaviour passes both. After the favourite icon on child 1 is pressed, the old check accepts any two rows. The new check requires exactly ["Equations of motion (suvat)", "Newton's laws of motion"]. A layout that removed the wrong row, leaving suvat and Uncertainties, would pass the old line and fail the new one.

After undo, the old line accepts any layout whose index 1 reads "Uncertainties", including one with a duplicated row. The new line requires the full starting trio again, which is what the "old index 1" comment promises. In the last-card test, pressing get-started on an emptied tab must now give the same three headers in the same order as the first test, not just three children.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. `Fragment`, `LinearLayout`, `ViewPager` and `RuntimeEnvironment` are already imported, so nothing else changes there. The cast to `DialogFragment` in the dismissed-alert test stays, applied to the helper's result.

The comments stay accurate. The get-started comment says the order is asserted below, which is still true through the shared constant. The undo comment about index 1 still describes the restored list. The last-card comment about adding the three starting cards now matches a check that names them.

None of the tests lose an assertion. The dialog checks keep the same tags and the same null or non-null expectations. The pager checks keep the expected positions 1 and 0. The favourites checks only get stricter. The behaviour the tests pin down stays the same, and the bodies get shorter.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -87,7 +89,7 @@
         ShadowLooper.idleMainLooper();
         // FragmentPagerAdapter tags each page's fragment "android:switcher:" followed by the pager
         // id and the position, so this finds the page without reaching into the adapter.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainactivity_viewpager + ":" + position);
+        return shown(activity, "android:switcher:" + R.id.mainactivity_viewpager + ":" + position);
     }
 
     static String startedClass(android.app.Activity activity) {
@@ -103,14 +105,36 @@
         return ((TextView) ((ViewGroup) card.findViewById(R.id.card_innerlayout)).getChildAt(0)).getText().toString();
     }
 
+    /** The headers get started puts on an empty favourites tab, top to bottom. */
+    static final List<String> STARTING_CARDS = Arrays.asList("Equations of motion (suvat)", "Uncertainties", "Newton's laws of motion");
+
+    /** The headers of every row in a card layout, top to bottom. Every child must be a card. */
+    static List<String> headers(LinearLayout cards) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            headers.add(header(cards.getChildAt(i)));
+        }
+        return headers;
+    }
+
+    /** The fragment added under tag, or null if there is none. */
+    static Fragment shown(OldHomepageActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The position of the page the homepage's ViewPager shows. */
+    static int currentTab(OldHomepageActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.mainactivity_viewpager)).getCurrentItem();
+    }
+
     @Test
     public void firstLaunchOpensTheGuideAndTheAlertOnTheDefaultTab() {
         // No preferences are seeded, so this is a first launch.
         OldHomepageActivity activity = homepage();
         assertEquals(UserGuideActivity.class.getName(), startedClass(activity));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alertFragment"));
+        assertNotNull(shown(activity, "alertFragment"));
         // With no default homepage stored, the pager opens on tab 1, the subject list.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainactivity_viewpager)).getCurrentItem());
+        assertEquals(1, currentTab(activity));
     }
 
     @Test
@@ -132,18 +156,18 @@
         prefs().edit().putBoolean(PreferenceHandler.Pref.DISMISSED_PHYWIZ_ALERT, false)
                 .putLong("last_rating_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
         OldHomepageActivity activity = homepage();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rating_dialog"));
+        assertNotNull(shown(activity, "rating_dialog"));
         // Only one of the two dialogs appears on a launch, and the rating dialog comes first.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertFragment"));
+        assertNull(shown(activity, "alertFragment"));
         // The next launch, within two days, shows the alert instead.
-        assertNotNull(homepage().getSupportFragmentManager().findFragmentByTag("alertFragment"));
+        assertNotNull(shown(homepage(), "alertFragment"));
     }
 
     @Test
     public void aDismissedAlertStaysAway() {
         // Empty preferences, so the first launch shows the alert.
         OldHomepageActivity activity = homepage();
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertFragment");
+        DialogFragment alert = (DialogFragment) shown(activity, "alertFragment");
         // The get button starts the store page but leaves the alert open, so the dismiss button is
         // still there.
         alert.getView().findViewById(R.id.alert_getbutton).performClick();
@@ -152,9 +176,9 @@
         // dismiss() removes the fragment in a posted transaction, which runs only once the looper
         // idles.
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertFragment"));
+        assertNull(shown(activity, "alertFragment"));
         // The dismissal is stored, so a fresh homepage skips the alert too.
-        assertNull(homepage().getSupportFragmentManager().findFragmentByTag("alertFragment"));
+        assertNull(shown(homepage(), "alertFragment"));
     }
 
     @Test
@@ -165,13 +189,12 @@
         // Get started fills an empty favourites tab with three cards, in the order asserted below.
         page.findViewById(R.id.favouritecards_getstartedbutton).performClick();
         LinearLayout cards = page.findViewById(R.id.favouritecards_layout);
-        assertEquals(Arrays.asList("Equations of motion (suvat)", "Uncertainties", "Newton's laws of motion"),
-                Arrays.asList(header(cards.getChildAt(0)), header(cards.getChildAt(1)), header(cards.getChildAt(2))));
+        assertEquals(STARTING_CARDS, headers(cards));
 
         // Pressing the favourite icon on the middle card unfavourites it, which removes both the
         // row and its stored name.
         cards.getChildAt(1).findViewById(R.id.favoriteicon_switcher).performClick();
-        assertEquals(2, cards.getChildCount());
+        assertEquals(Arrays.asList("Equations of motion (suvat)", "Newton's laws of motion"), headers(cards));
         assertEquals(Arrays.asList("kinematicsEqns", "newtonLaws"), new PreferenceHandler(activity).getFavouriteCardNameList());
 
         View toast = (View) activity.findViewById(R.id.toast_button).getParent();
@@ -179,7 +202,7 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((CoordinatorLayout.LayoutParams) toast.getLayoutParams()).gravity);
         // Undo puts the card back at its old index 1, both on screen and in storage.
         activity.findViewById(R.id.toast_button).performClick();
-        assertEquals("Uncertainties", header(cards.getChildAt(1)));
+        assertEquals(STARTING_CARDS, headers(cards));
         assertEquals(Arrays.asList("kinematicsEqns", "errorEqns", "newtonLaws"), new PreferenceHandler(activity).getFavouriteCardNameList());
     }
 
@@ -194,7 +217,7 @@
         // Removing the only card brings the get-started button back inside the same layout.
         // Pressing it adds the three starting cards again.
         cards.findViewById(R.id.favouritecards_getstartedbutton).performClick();
-        assertEquals(3, cards.getChildCount());
+        assertEquals(STARTING_CARDS, headers(cards));
     }
 
     @Test
@@ -258,7 +281,7 @@
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals(0, new PreferenceHandler(activity).getDefaultHomepage());
         // A fresh homepage now opens on that stored tab.
-        assertEquals(0, ((ViewPager) homepage().findViewById(R.id.mainactivity_viewpager)).getCurrentItem());
+        assertEquals(0, currentTab(homepage()));
 
         // types and options line up by index. Each option starts PopUpActivity with the matching
         // "fragment_type".
